The task checklist is filled in once, when the view is built, and its labels can only ever turn to "已完成". When the user comes back from verifying their identity, or leaves the screen open past the daily reset, the rows stay as they were first drawn. Taps also decide what to do by comparing label text, so any change to how a label looks silently changes navigation. The screen should load the task state again each time it becomes visible after its first showing. Rows the server no longer reports as done should go back to pending, and taps should follow the real state.

Today initView does all the work in one pass. It reads the UserModel from UserManager and marks firstNum done if the user is verified and secondNum done if they have a Tencent openid. It then posts to getFinishForceTask and, for each entry, marks threeNum, fourNum, fiveNum or sixNum done by type. Nothing can take a mark away: every branch that touches a status label only calls setText("已完成") and sets the colour. The header comment says the same thing, and it also says that viewOnClick reads those labels back to decide whether the auth and three_task taps should navigate.

Two problems follow. The first is staleness. The state is only ever computed in initView, and this fragment is built on a stack of fragments that push and pop (start, pop, _mActivity), so popping back from AuthenticationFragment probably does not rebuild this view. A user who taps the auth row, verifies, and returns still sees firstNum pending. Tapping it again opens verification a second time, because the click handler checks the label. The same applies to the other tasks. "今日已在线" and "当天观看视频" are daily figures, so a screen left open across the reset keeps done marks that the server would no longer give. The second problem is the coupling. The label text is the only record of completion, so a task can only ever move one way, and viewOnClick depends on a display string being equal to a literal.

I want completion kept as state, one flag per row: authDone, bindDone, threeDone, fourDone, onlineDone and videoDone. These are filled from the two sources and then drawn onto the labels by a single method. That method can draw both directions. A done row gets "已完成" in color_13, as now. A row that is not done gets back exactly what the layout gave it. The layout's pending text is not something this class knows as a literal, so initView captures it. It collects the six status labels into an array and keeps each label's getText() and getTextColors() before anything is loaded. Restoring then uses setText with the saved CharSequence and setTextColor with the saved ColorStateList. This keeps whatever wording and colour the layout defines, instead of my inventing a pending string.

The loading moves out of initView into its own method. That method re-reads the UserModel from UserManager, sets authDone and bindDone, draws, and then fires the getFinishForceTask request. initView keeps the title and the label capture and calls it once. For the reload, the natural hook in this fragment stack is onSupportVisible. It probably fires when the fragment first appears, when a fragment above it is popped, and when the activity returns from the background. Those are exactly the moments the state can have changed. A plain onResume would not help here: a fragment covered by another started on top is probably never paused, so returning from AuthenticationFragment would not reach it.

The first onSupportVisible follows immediately after initView has loaded, so reloading there would fire the request twice on every open. I use a flag that initView sets and that the first visibility call clears without reloading. Later calls reload. I also check that the label array exists before reloading, so a visibility call that somehow precedes initView does nothing instead of failing on a null array. Loading only from onSupportVisible and not from initView would look simpler. But then the first load would depend entirely on the visibility callback, and the existing check that waits for fourNum after the screen is created would be at its mercy.

The list handling changes in meaning for rows three to six. The old loop could only add marks. The new one first clears threeDone, fourDone, onlineDone and videoDone, then sets them from the entries, then draws. A non-empty list is therefore treated as the full answer for those rows. The type mapping stays as it is: 3, 4, 5 and 7 map to the four rows, other types are ignored, and a later entry of the same type can only turn a flag on, never off. The online-time line and the watch-count line are still written directly from the entry, with the same arithmetic and strings.

The null or empty list keeps its early return. On the first load the rows stay at their layout text, as before. On a reload they keep whatever state they already had. I keep this because an empty response more likely means the server had nothing to say than that every task has been undone. The comment on that return is reworded, since "as the layout shows them" is no longer the whole truth after the first load. onFail still only shows the toast, and its comment about labels keeping their state remains correct.

viewOnClick switches to the flags. The auth case starts AuthenticationFragment only when authDone is false. The three_task case pops and posts CodeData(4) on the default EventBus only when threeDone is false. Both comments are rewritten to say that the decision follows the loaded state. share, invite, left_btn and the default branch for online_task and extra are untouched.

A worked example for the list. Suppose the first load returns a type 5 entry with onlineTime 3,600,000 and isOver true, and a type 4 entry with isOver true. Both the current and the new code show "今日已在线60 分钟", and fourNum and fiveNum read "已完成". Now the user leaves and returns the next day, and the response holds type 5 with onlineTime 0 and isOver false, and type 4 with isOver false. Today nothing happens at all, because no reload occurs, and even a reload could not clear the marks. With the new code onSupportVisible reloads. The online line becomes "今日已在线0 分钟", onlineDone and fourDone come out false, and fiveNum and fourNum return to their layout text and colour.

A worked example for verification. The user opens the screen unverified, so firstNum shows its layout text. They tap auth, verify, and pop back. Assuming UserManager's model has been updated by then, which still has to be checked in the verification flow, the reload sets authDone true and firstNum shows "已完成". A second tap on auth now does nothing, matching what the row says.

On the edge cases: reloads can overlap if the user bounces in and out quickly. Each callback with a non-empty list rebuilds rows three to six completely and then draws, so the rows always reflect one whole non-empty response, whichever such response arrived last, never a mix of two. The draw before the request also redraws rows three to six from their previous flags. On the first load those flags are all false, which restores the text the labels already had, so the first paint is unchanged. The fields stay public where they were, including userModel, whose comment now says it is refreshed on every load rather than taken once in initView.

Existing behaviour that callers rely on is kept. The label fields keep their names and types, initView still leaves secondNum done for a user with an openid and firstNum pending for an unverified one, and a list with type 4 over and nothing else still ends with only fourNum done among rows three to six.

A test should pin down the reversal: a first response marking type 4 over, then a second with type 4 not over, must leave fourNum equal to its original layout text. It should also check that changing the user model and making the screen visible again flips firstNum, and that no second request is sent on the very first showing. The three_task tap with threeDone false should still pop and post CodeData(4), and the same tap with threeDone true should do neither.

@@ -1,11 +1,14 @@
 /*
  * Task checklist screen that marks each task "已完成" once it is done. The first two tasks are judged
  * from the cached UserModel, the others from a getFinishForceTask list whose entries are matched
- * by type; labels are only ever set to done, never reset. viewOnClick then reads those same labels
- * to decide whether a tap should navigate, so the label text doubles as the completion state.
+ * by type. The result is kept as one completion flag per task and drawn onto the labels, which
+ * go back to their layout text when a task is no longer done; the state is loaded again each time
+ * the screen becomes visible after its first showing. viewOnClick decides from the flags, not
+ * from the label text, whether a tap should navigate.
  */
 package com.velrelio.qiqu.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,26 @@
     public TextView onLineTime;
 
     /**
-     * Taken from UserManager in initView; its verification flag and openid decide the first two
-     * tasks.
+     * Taken from UserManager each time the task state is loaded; its verification flag and openid
+     * decide the first two tasks.
      */
     public UserModel userModel;
+
+    /** Completion of each task row; the labels and viewOnClick follow these. */
+    private boolean authDone;
+    private boolean bindDone;
+    private boolean threeDone;
+    private boolean fourDone;
+    private boolean onlineDone;
+    private boolean videoDone;
+
+    /** The status labels with the text and colours the layout gave them, captured in initView. */
+    private TextView[] statusLabels;
+    private CharSequence[] pendingTexts;
+    private ColorStateList[] pendingColors;
+
+    /** Set by initView so the first onSupportVisible, which follows it directly, does not reload. */
+    private boolean skipNextVisible;
 
     @Override
     public int getLayoutId() {
@@ -64,52 +83,78 @@
     @Override
     public void initView() {
         title.setText("喵力任务");
+        statusLabels = new TextView[]{firstNum, secondNum, threeNum, fourNum, fiveNum, sixNum};
+        pendingTexts = new CharSequence[statusLabels.length];
+        pendingColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            pendingTexts[i] = statusLabels[i].getText();
+            pendingColors[i] = statusLabels[i].getTextColors();
+        }
+        skipNextVisible = true;
+        loadTaskState();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Every return after the first showing, for example from AuthenticationFragment or from
+        // the background, loads the state again so finished tasks show as done and daily tasks
+        // that have reset show as pending.
+        if (skipNextVisible) {
+            skipNextVisible = false;
+            return;
+        }
+        if (statusLabels != null) {
+            loadTaskState();
+        }
+    }
+
+    private void loadTaskState() {
         userModel = UserManager.getInstance().getUserModel();
-        if (userModel.isIsVerified()) {
-            firstNum.setText("已完成");
-            firstNum.setTextColor(AppUtils.getColor(R.color.color_13));
-        }
+        authDone = userModel.isIsVerified();
         // A non-empty Tencent openid counts as the second task done.
-        if (!TextUtils.isEmpty(userModel.getTencentOpenid())) {
-            secondNum.setText("已完成");
-            secondNum.setTextColor(AppUtils.getColor(R.color.color_13));
-        }
+        bindDone = !TextUtils.isEmpty(userModel.getTencentOpenid());
+        renderTaskState();
 
         NetworkRequests.postJsonSimple("https://app-server.example/app/getFinishForceTask", _mActivity, CatTaskModel.class, new ListCallback<CatTaskModel>() {
             @Override
             public void onListLoaded(List<CatTaskModel> list, String msg) {
-                // A null or empty list leaves threeNum through sixNum as the layout shows them.
+                // A null or empty list leaves threeNum through sixNum in the state they already have.
                 if (list == null || list.size() == 0) return;
+                // A non-empty list is the whole answer for tasks three to six, so their state is
+                // rebuilt from it and a task no longer reported as over goes back to pending.
+                threeDone = false;
+                fourDone = false;
+                onlineDone = false;
+                videoDone = false;
                 for (int i = 0; i < list.size(); i++) {
+                    CatTaskModel task = list.get(i);
                     // Types map to rows: 3 to threeNum, 4 to fourNum, 5 to fiveNum plus the online
                     // time, and 7 to sixNum plus the watch count. Other types are ignored, and a
                     // later entry of the same type can only add a done mark.
-                    if (list.get(i).getType() == 3 && list.get(i).isOver()) {
-                        threeNum.setText("已完成");
-                        threeNum.setTextColor(AppUtils.getColor(R.color.color_13));
-                    }
-                    if (list.get(i).getType() == 4 && list.get(i).isOver()) {
-                        fourNum.setText("已完成");
-                        fourNum.setTextColor(AppUtils.getColor(R.color.color_13));
-                    }
-                    if (list.get(i).getType() == 5) {
+                    if (task.getType() == 3 && task.isOver()) {
+                        threeDone = true;
+                    }
+                    if (task.getType() == 4 && task.isOver()) {
+                        fourDone = true;
+                    }
+                    if (task.getType() == 5) {
                         // The online time is divided by 1000 and then by 60 for minutes: 3,600,000
                         // gives 60.
-                        onLineTime.setText("今日已在线" + (list.get(i).getOnlineTime() / 1000L / 60L) + " 分钟");
-                        if (list.get(i).isOver()) {
-                            fiveNum.setText("已完成");
-                            fiveNum.setTextColor(AppUtils.getColor(R.color.color_13));
+                        onLineTime.setText("今日已在线" + (task.getOnlineTime() / 1000L / 60L) + " 分钟");
+                        if (task.isOver()) {
+                            onlineDone = true;
                         }
                     }
-                    if (list.get(i).getType() == 7) {
-                        if (list.get(i).isOver()) {
-                            sixNum.setText("已完成");
-                            sixNum.setTextColor(AppUtils.getColor(R.color.color_13));
+                    if (task.getType() == 7) {
+                        if (task.isOver()) {
+                            videoDone = true;
                         }
                         // The count is shown whether or not the task is over.
-                        sixTxt.setText("当天观看视频" + list.get(i).getCount() + "次");
+                        sixTxt.setText("当天观看视频" + task.getCount() + "次");
                     }
                 }
+                renderTaskState();
             }
 
             @Override
@@ -120,6 +165,23 @@
         });
     }
 
+    /**
+     * Draws the completion flags onto the status labels: a done task shows "已完成" in color_13,
+     * any other task shows the text and colours its label had in the layout.
+     */
+    private void renderTaskState() {
+        boolean[] done = {authDone, bindDone, threeDone, fourDone, onlineDone, videoDone};
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (done[i]) {
+                statusLabels[i].setText("已完成");
+                statusLabels[i].setTextColor(AppUtils.getColor(R.color.color_13));
+            } else {
+                statusLabels[i].setText(pendingTexts[i]);
+                statusLabels[i].setTextColor(pendingColors[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.left_btn, R.id.auth, R.id.share, R.id.three_task, R.id.invite, R.id.online_task, R.id.extra})
     public void viewOnClick(View view) {
         switch (view.getId()) {
@@ -127,9 +189,9 @@
                 pop();
                 break;
             case R.id.auth:
-                // Compares the shown label, so once initView has marked verification done, the tap
-                // does nothing.
-                if (!firstNum.getText().equals("已完成")) {
+                // Follows the loaded state, so once verification is known to be done, the tap does
+                // nothing.
+                if (!authDone) {
                     start(AuthenticationFragment.newInstance());
                 }
                 break;
@@ -137,9 +199,9 @@
                 DialogLauncher.showWeChatPublic(getFragmentManager());
                 break;
             case R.id.three_task:
-                // When task three is not done, this screen closes and a CodeData(4) event is
-                // posted on the default EventBus for any subscriber.
-                if (!threeNum.getText().equals("已完成")) {
+                // When the loaded state has task three not done, this screen closes and a
+                // CodeData(4) event is posted on the default EventBus for any subscriber.
+                if (!threeDone) {
                     pop();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CodeData(4));
                 }
